The cached app configuration and audit rights can go backwards. If two requests overlap and the earlier one is answered last, its older data replaces the newer copy in memory and in storage. At startup, the background read of the stored copies can also overwrite a fresh server answer, or wipe it when nothing is stored. Screens then act on outdated settings until the next fetch.

Once newer data is held, older data must not replace it. Every waiting listener must still be answered, and one whose own answer is outdated should get the newest value. Failure handling, events and the stored format stay as they are.

The config and the rights each live in a plain static field, configModel and userRights, and whoever writes last wins. Three kinds of writer exist: the success branch of each request, the background thread in init, and the two synchronous accessors that load the stored copy when memory is empty. Only the last kind looks before it writes. The others assign unconditionally, so arrival order decides what the app believes.

The first way this goes wrong is two overlapping config requests. That is easy to reach: every accessor that finds nothing cached, apart from getUser and getSyncChannelAndroid, sends its own request, getAppSwitch and getMenuConfig always send one, and the main screen calls getGlobalConfig(0, null) on top of the one init sends. Replies come back on the main thread, but nothing ties their order to the order of sending. A slow early reply therefore lands on top of a quick later one, and SPUtilsWrapKt.put then writes the older object to storage as well.

The code looks as if it once meant to handle this. Before sending, getGlobalConfig checks whether the previous Disposable is still live and, if so, calls disposable.isDisposed(). That only asks a question and throws the answer away, so nothing is cancelled. getUserRights does the same with disposableUserRights.

The obvious repair is to call dispose() there, and I decide against it. A disposed subscription calls neither of its callbacks, so the listener passed with the earlier request would never hear anything. Several login and binding screens wait on getNation, and a type 0 refresh from elsewhere would silently cut them off. Trading an outdated value for a missing answer is a worse deal, so requests have to run to the end and the decision belongs at the point where the answer is kept.

The second way is the startup thread. init starts it and immediately sends both requests, with no coordination between them. If the thread is slow and a reply arrives first, the thread then assigns the stored copy over the fresh one. On a first launch there is no stored copy, and the read probably gives null, since getSyncChannelAndroid already allows for null after that same read. In that case the config is emptied after it was loaded. An accessor that has just tested configModel for null and then dereferences it could even hit a null in between.

Both faults have one rule behind them: a held value may only be replaced by something newer, and a stored copy is never newer than a server answer. I put that rule into one small private holder, Snapshot, used once for the config and once for the rights. It hands out increasing request numbers, remembers the number of the answer it holds, refuses an answer with a lower number, and accepts a stored copy only while it is empty. Once filled it never becomes empty again. Its methods are synchronized because the startup thread writes while the main thread reads, which also makes the value safely visible across threads.

Where the number is taken matters because of retryWhen. If I took one number per call, a request that fails, waits and is sent again would carry its old number, and its answer would be refused even though the server produced it after a later request had been answered. So I take the number in doOnSubscribe, placed just above retryWhen, which runs once for every attempt. An AtomicInteger local to the call carries the current number into the success callback. Only one attempt of a call is live at a time, so the number read there belongs to the attempt that was answered.

Take two overlapping calls with nothing cached. The first comes from getMaxFileUploadSize and the second is a type 0 refresh. Suppose the second answer arrives first and says 20, and the first arrives afterwards and says 10. Today configModel ends up as the object with 10, that object is also what storage holds, and every later getMaxFileUploadSize call delivers 10 until something else fetches. With the holder, the two attempts are numbered 1 and 2, and the answer numbered 2 is kept. When the answer numbered 1 arrives, 1 is below 2, so neither memory nor storage is touched.

That leaves the listener of the first call. It still has to be answered, and handing it 10 while the rest of the app works with 20 would make no sense. So the type-code chain reads from the held config instead of from the reply, and this listener gets 20. This is the one difference a caller can notice in the overlap case. When a reply is accepted, the held config is that very reply, so the ordinary case delivers exactly what it does now.

For the startup case, take a launch where storage holds a config with upload size 10 and the server answers 20 before the thread finishes reading. Today the thread's assignment brings back 10. With acceptStored the holder is already filled, so 20 stays. If storage is empty, the same call passes null to a filled holder and nothing happens, where today getUser would start returning null again. If the thread wins the race, it fills the empty holder with 10 and the reply replaces it, as it should.

The storage calls stay outside the holder. SPUtilsWrapKt.put and get are called with concrete types today, and I do not want a generic class to depend on their exact signatures. It also means no lock is held during a disk read, so an accessor on the main thread never waits for the startup thread's storage access. The keys and the stored objects are the same, so copies saved by an installed version remain readable.

The accessors now take the held config into a local once and use that local for both the null test and the field. That is a small change in each, but it closes the gap between test and use. The two Disposable fields have no job left: they only fed the check that did nothing, and both methods already suppress the CheckResult lint. MarketVerifyEvent is still posted after every successful reply, including an outdated one, because subscribers may rely on hearing about each fetch and will read the newest config anyway.

I leave the failure side alone. A request that gives up after its retries still passes null to its listener even if a config is held by then, and a reply without success or data still calls nobody. Those are questions about what failure means to a screen, not about which copy is newer. getUserRights keeps its promise of a single call: with a held value the listener is answered at once, otherwise it waits, and it then receives the held rights rather than the reply's own.

A test should control the reply order of two requests and check that the later one's config survives in memory and storage, that the first listener receives the later value, and that the event is posted twice. A second case should fail the first attempt of one request, let another be answered, and then check that the retried answer is accepted. A third should let the startup read finish after a reply, once with an older stored copy and once with none. The same ordering check is worth repeating for the rights, since they go through their own holder.

@@ -3,9 +3,10 @@
  * from local storage and refreshed over the network. init starts a background thread that reads
  * both stored copies and, without waiting for it, sends both network requests. getGlobalConfig
  * fetches the config on the IO scheduler, handles the reply on the main thread with retries
- * through RetryObservable, and saves the result in memory and storage. It then gives the listener
- * the config field chosen by a type code and posts a MarketVerifyEvent. Most accessors answer from
- * the cached model when one exists and otherwise start a fetch with their own type code.
+ * through RetryObservable, and saves the result in memory and storage unless the answer to a later
+ * request is already held. It then gives the listener the held config's field chosen by a type code
+ * and posts a MarketVerifyEvent. Most accessors answer from the cached model when one exists and
+ * otherwise start a fetch with their own type code.
  */
 package com.solvator.basiclib.utils.global;
 
@@ -22,11 +23,11 @@
 import com.solvator.basiclib.utils.VersionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,17 +57,71 @@
     public static final int TYPE_CONTESTURL = 10;
     public static final int TYPE_REPORTLINK = 11;
     /**
-     * Holds the subscription of the latest config request; each call to getGlobalConfig replaces
-     * it.
-     */
-    private static Disposable disposable;
-    private static Disposable disposableUserRights;
-    /**
-     * Null until a fetch succeeds or a stored copy is read by init or getSyncChannelAndroid;
+     * Empty until a fetch succeeds or a stored copy is read by init or getSyncChannelAndroid;
      * accessors test it to choose between answering at once and fetching.
      */
-    private static ConfigModel configModel;
-    private static SimpleValueResponse userRights;
+    private static final Snapshot<ConfigModel> configSnapshot = new Snapshot<>();
+    /**
+     * Empty until a fetch succeeds or a stored copy is read by init or getUserRightsRightNow.
+     */
+    private static final Snapshot<SimpleValueResponse> rightsSnapshot = new Snapshot<>();
+
+    /**
+     * Holds the newest known copy of one server-supplied object. Requests are numbered in the
+     * order they are sent, so a late answer cannot replace the answer to a later request, and a
+     * stored copy only fills an empty snapshot. Once filled, a snapshot never becomes empty again.
+     * The methods are synchronized because init fills the snapshots from its own thread.
+     */
+    private static final class Snapshot<T> {
+        private T value;
+        /**
+         * Number given to the latest request.
+         */
+        private int lastSent;
+        /**
+         * Number of the request whose answer is held; 0 while no answer has been accepted.
+         */
+        private int lastAccepted;
+
+        /**
+         * Returns the held copy, or null while the snapshot is empty.
+         */
+        synchronized T get() {
+            return value;
+        }
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        synchronized int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Keeps the answer unless the answer to a later request is already held; returns whether
+         * it was kept.
+         */
+        synchronized boolean acceptAnswer(int request, T answer) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            value = answer;
+            return true;
+        }
+
+        /**
+         * Keeps the stored copy, which may be null, only while nothing is held; returns what is
+         * held afterwards.
+         */
+        synchronized T acceptStored(T stored) {
+            if (value == null) {
+                value = stored;
+            }
+            return value;
+        }
+    }
+
     /**
      * Storage keys under which SPUtilsWrapKt persists the config and the rights objects.
      */
@@ -89,11 +144,12 @@
     }
 
     public static void getChannelAndroid(SuccessListener<List<ConfigModel.ChannelsBean>> listener) {
-        if (configModel == null) {
+        ConfigModel held = configSnapshot.get();
+        if (held == null) {
             getGlobalConfig(TYPE_CHANNEL_ANDROID, listener);
         } else {
             if (listener != null)
-                listener.onData(configModel.getChannels());
+                listener.onData(held.getChannels());
         }
     }
 
@@ -102,20 +158,22 @@
      * can return the loaded URL.
      */
     public static String getCompetitionUrl() {
-        if (configModel == null) {
+        ConfigModel held = configSnapshot.get();
+        if (held == null) {
             getGlobalConfig(TYPE_CONTESTURL, null);
             return "";
         } else {
-            return configModel.getContestUrl();
+            return held.getContestUrl();
         }
     }
 
     public static void getFbBindPhoneAward(SuccessListener<Integer> listener) {
-        if (configModel == null) {
+        ConfigModel held = configSnapshot.get();
+        if (held == null) {
             getGlobalConfig(TYPE_FB_AWARD, listener);
         } else {
             if (listener != null)
-                listener.onData(configModel.getFb_bind_phone_award());
+                listener.onData(held.getFb_bind_phone_award());
         }
     }
 
@@ -126,48 +184,53 @@
      */
     @SuppressLint("CheckResult")
     public static void getGlobalConfig(int type, SuccessListener listener) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.isDisposed();
-        }
+        // Number of the attempt in flight; a retry is a new request to the server, so it takes a
+        // new number. Earlier calls are not cancelled, because their listeners still wait.
+        AtomicInteger request = new AtomicInteger();
         // Sends the fixed value "3", the app version name and the stored main_menu_flag int, which
         // defaults to 0.
-        disposable = HttpManager.getInstance()
+        HttpManager.getInstance()
                 .getSocialApi()
                 .getGlobalConfig("3", "" + VersionUtil.getVersionName(FollowMeApp.getInstance()), SPUtils.getInstance().getInt("main_menu_flag", 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> request.set(configSnapshot.nextRequest()))
                 .retryWhen(new RetryObservable(3, 1000))
                 .subscribe(response -> {
                     // A reply that is not successful or has no data leaves the cache as it is and
                     // calls no listener; only the error path below passes null.
                     if (response.isSuccess() && response.getData() != null) {
-                        configModel = response.getData();
-                        SPUtilsWrapKt.put(GLOBAL_CONFIG_KEY, configModel);
+                        ConfigModel answer = response.getData();
+                        if (configSnapshot.acceptAnswer(request.get(), answer)) {
+                            SPUtilsWrapKt.put(GLOBAL_CONFIG_KEY, answer);
+                        }
                         // init passes type 0 here, so the startup fetch only fills the cache and
                         // storage.
                         if (type != 0 && listener != null) {
+                            // This reply, or the newer one that was kept instead of it.
+                            ConfigModel held = configSnapshot.get();
                             if (type == TYPE_FB_AWARD) {
-                                listener.onData(configModel.getFb_bind_phone_award());
+                                listener.onData(held.getFb_bind_phone_award());
                             } else if (type == TYPE_CHANNEL_ANDROID) {
-                                listener.onData(configModel.getChannels());
+                                listener.onData(held.getChannels());
                             } else if (type == TYPE_ICON_CONFIG) {
-                                listener.onData(configModel.getMenus());
+                                listener.onData(held.getMenus());
                             } else if (type == TYPE_MENU_FLAG) {
-                                listener.onData(configModel.getFlag());
+                                listener.onData(held.getFlag());
                             } else if (type == TYPE_FILE_FLAG) {
-                                listener.onData(configModel.getMaxFileUploadSize());
+                                listener.onData(held.getMaxFileUploadSize());
                             } else if (type == TYPE_TRADE_NOTES_FLAG) {
-                                listener.onData(configModel.isTransaction_notes_display());
+                                listener.onData(held.isTransaction_notes_display());
                             } else if (type == TYPE_NATION) {
-                                listener.onData(configModel.getRegion());
+                                listener.onData(held.getRegion());
                             } else if (type == TYPE_USER) {
-                                listener.onData(configModel.getUser());
+                                listener.onData(held.getUser());
                             } else if (type == TYPE_APPSWITCH) {
-                                listener.onData(configModel.getAppSwitch());
+                                listener.onData(held.getAppSwitch());
                             } else if (type == TYPE_CONTESTURL) {
-                                listener.onData(configModel.getContestUrl());
+                                listener.onData(held.getContestUrl());
                             } else if (type == TYPE_REPORTLINK) {
-                                listener.onData(configModel.getReport_link());
+                                listener.onData(held.getReport_link());
                             }
                         }
                         // Posted after every successful fetch, including type 0 refreshes that
@@ -183,11 +246,12 @@
 
 
     public static void getMaxFileUploadSize(SuccessListener<Integer> listener) {
-        if (configModel == null) {
+        ConfigModel held = configSnapshot.get();
+        if (held == null) {
             getGlobalConfig(TYPE_FILE_FLAG, listener);
         } else {
             if (listener != null)
-                listener.onData(configModel.getMaxFileUploadSize());
+                listener.onData(held.getMaxFileUploadSize());
         }
     }
 
@@ -199,20 +263,22 @@
     }
 
     public static void getNation(SuccessListener<ConfigModel.RegionBean> listener) {
-        if (configModel == null) {
+        ConfigModel held = configSnapshot.get();
+        if (held == null) {
             getGlobalConfig(TYPE_NATION, listener);
         } else {
             if (listener != null)
-                listener.onData(configModel.getRegion());
+                listener.onData(held.getRegion());
         }
     }
 
     public static String getReportUrl() {
-        if (configModel == null) {
+        ConfigModel held = configSnapshot.get();
+        if (held == null) {
             getGlobalConfig(TYPE_REPORTLINK, null);
             return "";
         } else {
-            return configModel.getReport_link();
+            return held.getReport_link();
         }
     }
 
@@ -221,18 +287,20 @@
      * answer from it; gives an empty list if neither copy exists.
      */
     public static List<ConfigModel.ChannelsBean> getSyncChannelAndroid() {
-        if (configModel == null) {
-            configModel = (ConfigModel) SPUtilsWrapKt.get(GLOBAL_CONFIG_KEY);
-        }
-        return configModel != null ? configModel.getChannels() : new ArrayList<>();
+        ConfigModel held = configSnapshot.get();
+        if (held == null) {
+            held = configSnapshot.acceptStored((ConfigModel) SPUtilsWrapKt.get(GLOBAL_CONFIG_KEY));
+        }
+        return held != null ? held.getChannels() : new ArrayList<>();
     }
 
     public static void getTradeNotesTab(SuccessListener<Boolean> listener) {
-        if (configModel == null) {
+        ConfigModel held = configSnapshot.get();
+        if (held == null) {
             getGlobalConfig(TYPE_TRADE_NOTES_FLAG, listener);
         } else {
             if (listener != null)
-                listener.onData(configModel.isTransaction_notes_display());
+                listener.onData(held.isTransaction_notes_display());
         }
     }
 
@@ -240,7 +308,8 @@
      * Does not fetch; returns null until the config has been loaded.
      */
     public static ConfigModel.UserBean getUser() {
-        return configModel == null ? null : configModel.getUser();
+        ConfigModel held = configSnapshot.get();
+        return held == null ? null : held.getUser();
     }
 
     /**
@@ -251,27 +320,30 @@
     @SuppressLint("CheckResult")
     public static void getUserRights(SuccessListener<SimpleValueResponse> listener) {
         boolean hasCallback = false;
-        if (userRights != null && listener != null) {
-            listener.onData(userRights);
+        SimpleValueResponse held = rightsSnapshot.get();
+        if (held != null && listener != null) {
+            listener.onData(held);
             hasCallback = true;
-        }
-        if (disposableUserRights != null && !disposableUserRights.isDisposed()) {
-            disposableUserRights.isDisposed();
         }
         // Lambdas need an effectively final copy of the flag.
         boolean finalHasCallback = hasCallback;
-        disposableUserRights = HttpManager.getInstance()
+        // Numbered per attempt, as in getGlobalConfig.
+        AtomicInteger request = new AtomicInteger();
+        HttpManager.getInstance()
                 .getSocialApi()
                 .getAuditRights()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> request.set(rightsSnapshot.nextRequest()))
                 .retryWhen(new RetryObservable(3, 1000))
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
-                        userRights = response.getData();
-                        SPUtilsWrapKt.put(GLOBAL_USER_RIGHTS, userRights);
+                        SimpleValueResponse answer = response.getData();
+                        if (rightsSnapshot.acceptAnswer(request.get(), answer)) {
+                            SPUtilsWrapKt.put(GLOBAL_USER_RIGHTS, answer);
+                        }
                         if (!finalHasCallback && listener != null) {
-                            listener.onData(userRights);
+                            listener.onData(rightsSnapshot.get());
                         }
                     }
                 }, e -> {
@@ -283,23 +355,24 @@
      * Checks memory, then storage; returns null if neither holds the rights.
      */
     public static SimpleValueResponse getUserRightsRightNow() {
-        if (userRights == null) {
-            userRights = (SimpleValueResponse) SPUtilsWrapKt.get(GLOBAL_USER_RIGHTS);
-        }
-        return userRights;
+        SimpleValueResponse held = rightsSnapshot.get();
+        if (held == null) {
+            held = rightsSnapshot.acceptStored((SimpleValueResponse) SPUtilsWrapKt.get(GLOBAL_USER_RIGHTS));
+        }
+        return held;
     }
 
     /**
      * The storage reads run on a separate thread, while both network requests start right away on
-     * the calling thread.
+     * the calling thread. A stored copy that is read after a reply has arrived is ignored.
      */
     public static void init() {
         try {
             new Thread() {
                 @Override
                 public void run() {
-                    configModel = (ConfigModel) SPUtilsWrapKt.get(GLOBAL_CONFIG_KEY);
-                    userRights = (SimpleValueResponse) SPUtilsWrapKt.get(GLOBAL_USER_RIGHTS);
+                    configSnapshot.acceptStored((ConfigModel) SPUtilsWrapKt.get(GLOBAL_CONFIG_KEY));
+                    rightsSnapshot.acceptStored((SimpleValueResponse) SPUtilsWrapKt.get(GLOBAL_USER_RIGHTS));
                 }
             }.start();
         } catch (Exception e) {
